When a reader reports missing samples, the writer cache can only hand back its entire history, in whatever order the instances happen to be stored. Answering a request for one small gap therefore copies every cached change, and the caller has to filter and sort them itself. Add a way to ask the cache for just the changes whose sequence numbers fall inside a given inclusive range, delivered in ascending sequence order, and report how many were found. The caller can then tell when part of the range has already left the history.

Today `get_historical_changes(relQueue)` takes the lock, walks `map.values()`, and appends every change of every instance queue to `relQueue`. There is no filtering. The order is the iteration order of the instance map, followed by the order inside each queue. Its javadoc says it exists "e.g. for repair". A repair request usually names a narrow band of sequence numbers, though, not the whole history. Every caller that wants a subset has to pull everything and then discard most of it. It also has to re-sort, because changes from different instances come out interleaved by instance rather than by sequence number.

Take two instances where A holds sequence numbers 3 and 7 and B holds 5 and 9. A request to repair 4 through 8 currently yields 3, 7, 5, 9, or 5, 9, 3, 7 depending on map order. The caller must drop 3 and 9 and reorder the rest. With the new query for the range 4 to 8, the cache delivers 5 then 7 and returns 2.

I want a second `get_historical_changes` overload that takes `firstSeqNum` and `lastSeqNum`. Both bounds are inclusive, because repair requests are normally phrased as "from n to m". It returns an `int` count of the changes it appended. The existing one-argument method stays exactly as it is: same void return, same unfiltered content, same map order. That way the interface it implements and any current callers keep getting what they get today. I considered making the old method delegate to the new one with `Long.MIN_VALUE` and `Long.MAX_VALUE` bounds. I rejected that because the result would then come out sorted, which silently changes the order existing callers see.

The scan copies the pattern already used three times in this class: lock, iterate `map.values()`, skip instances whose `getQueue()` is null, and iterate the queue. It keeps a change only when its `getSequenceNumber()` lies between the bounds. Matches are collected into a local `ArrayList` under the lock, and sorting and appending happen after `lock.unlock()`. Sorting does not need the cache lock, since the list holds only references that the cache will not mutate through it. Keeping the sort outside the lock shortens the time `add_change` and the consumer are blocked. The appended objects are the same `CacheChange` references the old method hands out, so nothing about change identity differs.

For ordering I add a static `Comparator<CacheChange>` named `BY_SEQUENCE_NUMBER`. It compares the two sequence numbers with explicit less-than and greater-than tests rather than subtraction, so values far apart cannot overflow the `int` result. It is written as an anonymous class to match the file, which uses no lambdas or diamond syntax. Sorting uses `Collections.sort`, which is stable, so changes with equal sequence numbers, if any ever appear, keep their scan order. This needs imports of `Collections`, `Comparator` and `List` from java.util.

There are two early exits that return 0 without locking. The first is `historyDepth==0`, mirroring the other history queries, because with depth 0 `createNewInstance` builds instances with a null queue and nothing can match. The second is `firstSeqNum>lastSeqNum`, an empty range; for example, 8 to 4 returns 0 and touches nothing. A range that equals a single sequence number, such as 5 to 5, returns that one change if it is still cached.

The count matters because of bounded history. With a positive depth each instance uses a `CircularQueue` of that capacity, so old changes are overwritten. A request for 1 through 4 against the example above returns only 3 with a count of 1, because 1, 2 and 4 are not in the cache. The caller can compare the count with the width of the range and answer the rest with whatever "no longer available" signal the protocol layer probably uses. The cache itself should not invent that. With depth -1 the `LinkedList` queues keep everything, so a count below the range width simply means those sequence numbers were never written to live instances. Unregistered instances are dropped from the map by `unregisterInstance`, so their changes no longer show up in either query.

Two comments need updating. The class header comment describes the history and sequence-number queries, and now gets a sentence about the ranged, sorted variant. The one-argument method's javadoc gains a pointer to the ranged form so readers know to use it for gap repair. Nothing else in the class changes. `add_change`, the deadline handling, the new-changes queue, `take_new_changes` and the min/max queries are untouched. All three constructor shapes callers use today, with depth 0, the default and the history depth from the QoS, keep working unchanged.

A test should build a cache with depth -1 and add changes on two instance handles with interleaved sequence numbers. It should then check that the range 4 to 8 yields exactly 5 and 7 in that order with a count of 2, that 8 to 4 yields nothing and 0, and that the one-argument method still yields all four. A second test with a small positive depth should overflow one instance's queue and confirm the evicted sequence numbers are absent and the count reflects only the survivors. A third should use depth 0 and expect 0 for any range.

@@ -3,7 +3,8 @@
  * add_change updates or unregisters the instance under the inherited lock, restarts its deadline
  * timer, queues the change and wakes waiters. A consumer blocks in wait_for_new_changes, then
  * swaps out the batch with take_new_changes, and terminate releases it. The history and
- * sequence-number queries scan instance queues under the same lock.
+ * sequence-number queries scan instance queues under the same lock. A ranged history query
+ * returns only the changes between two sequence numbers, in ascending order, for gap repair.
  */
 package com.quavivex.cafe.pub;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +84,16 @@
 
 	private final DataWriterImpl<?> writer;
 	/**
+	 * Orders changes by ascending sequence number for the ranged history query.
+	 */
+	private static final Comparator<CacheChange> BY_SEQUENCE_NUMBER = new Comparator<CacheChange>() {
+		public int compare(CacheChange c1, CacheChange c2) {
+			long s1 = c1.getSequenceNumber();
+			long s2 = c2.getSequenceNumber();
+			return (s1<s2) ? -1 : ((s1>s2) ? 1 : 0);
+		}
+	};
+	/**
 	 * Guarded by lock; take_new_changes replaces the whole list.
 	 */
 	private Collection<CacheChange> newChanges                    = new ArrayList<CacheChange>(20);
@@ -220,7 +234,8 @@
 	}
 
 	/**
-	 * Get all currently cached data (e.g. for repair)
+	 * Get all currently cached data (e.g. for repair), in instance order. To repair a gap, the
+	 * ranged variant below returns only the requested sequence numbers, sorted.
 	 */
 	public void get_historical_changes(com.quavivex.cafe.ddsi.Collection<CacheChange> relQueue) {
 		// With depth 0 no instance holds a queue, so there is nothing to copy.
@@ -242,6 +257,40 @@
 		}
 	}
 
+	/**
+	 * Get the cached changes whose sequence numbers lie between firstSeqNum and lastSeqNum,
+	 * both inclusive, in ascending sequence-number order (e.g. to answer a repair request for a
+	 * gap). Returns the number of changes added to relQueue; an empty range adds nothing.
+	 */
+	public int get_historical_changes(com.quavivex.cafe.ddsi.Collection<CacheChange> relQueue, long firstSeqNum, long lastSeqNum) {
+		if ((historyDepth==0) || (firstSeqNum>lastSeqNum)) return 0;
+		List<CacheChange> selected = new ArrayList<CacheChange>();
+		lock.lock();
+		try {
+			for (Instance<CacheChange> instance : map.values()) {
+				Queue<CacheChange> queue = instance.getQueue();
+				if (queue!=null) {
+					Iterator<CacheChange> it = queue.iterator();
+					while (it.hasNext()) {
+						CacheChange chg = it.next();
+						long seqNum = chg.getSequenceNumber();
+						if ((seqNum>=firstSeqNum) && (seqNum<=lastSeqNum)) {
+							selected.add(chg);
+						}
+					}
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		// Sorting happens outside the lock; the list only holds references to cached changes.
+		Collections.sort(selected, BY_SEQUENCE_NUMBER);
+		for (CacheChange chg : selected) {
+			relQueue.add(chg);
+		}
+		return selected.size();
+	}
+
 	public long get_seq_num_min() {
 		if (historyDepth==0) return 0;
 		long result = Long.MAX_VALUE;
